The profile dialog tests only cover the easy edges. Nothing checks that answering No to the delete confirmation really leaves the saved profiles alone, even though that dialog exists precisely so a profile is not lost by mistake. The short-value test shows that one-character host, user and profile names are refused, but nothing shows that two characters, the shortest length the test name implies is allowed, are still saved. An off-by-one in the length checks would go unnoticed. The tests should cover both boundaries so the delete guard and the length rule stay as intended.

The first test saves two profiles, reopens the dialog, selects "first" and deletes it. It queues btnDelete_actionPerformed with later, answers the confirmation "Delete SSH Connection Profile?" with "Yes", then polls until five lines remain. The only path through that confirmation that is exercised is the one that deletes. If the handler ignored the answer and deleted regardless, this test would still pass, because it only ever says Yes.

The second test, namesUnderTwoCharactersAreRefused, fills one-character values and checks the refusal messages and that no profile file appears. It pins the lower side of the rule only. A check written as length <= 2 instead of length < 2 would refuse "hh" as well, and every assertion there would still hold. The test name itself says values under two characters are refused, so two characters is the boundary that ought to be accepted. Nothing asserts that today.

For the No case, I put a second delete ahead of the existing one in the first test, against the same reopened dialog with "first" selected, and answer "No". The difficulty is knowing when the handler has finished, because a correct No leaves nothing to poll for. I add a small settle helper that runs an empty Runnable through onEdt. That queues an invokeAndWait behind whatever the event thread still has to do. Once the modal dialog closes, the rest of the delete handler should run before the empty event does. This probably holds as long as answer returns after the button press has been delivered, and that is how the existing Yes case seems to rely on it too.

After settling I assert that the file still has ten lines, that the combo box still holds two items, and that getComputerName still gives "host-one". That last check confirms the selection stayed on "first". It matters for the Yes case that follows, which must still delete "first" for the existing assertion that "second" heads the remaining five lines. Placing the No case before the Yes case means a wrongful deletion on No fails straight away at the ten-line check and does not confuse the later polling. I considered a separate test for it. Reusing the state the first test already builds avoids repeating the two saves.

For the accepted boundary I add a new test that fills "pq", "hh", "uu" with remote dir "/" and saves. I do not save through onEdt the way the first test does. If the length check wrongly refused two characters, a modal message would open and invokeAndWait would block behind it, hanging the run. Instead I queue the save with later and use waitUntil until the file exists and holds five lines. A refusal then probably shows up as a waitUntil timeout, not a hang.

Then I compare the whole file against pq, hh, uu, /tmp, / and check that a freshly constructed dialog offers one profile. The password is not involved: the first test already shows that saving writes no password line. The connect-side password boundary stays out too, because a successful connect probably does more than close the dialog.

Under the current lines, a dialog that refused two-character names would pass both existing tests. With the new test, the save of "pq"/"hh"/"uu" has to produce exactly those five lines. A dialog that deleted on No would currently pass. With the new lines, profileFile().size() gives 5 rather than 10 right after the No answer, and the test fails there.

The header comment lists what the class checks, so I extend it to mention the No answer and the two-character values that are kept. No existing assertion is loosened or removed. The helpers from SwingTestSupport are used exactly as the file already uses them, and File is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives SSHProfileDialog from the test thread to check how profiles are saved to, read back from
- * and deleted in SSH-Navigator.cfg under a temporary user.home, and which short field values it
- * refuses. Actions that raise a modal message are queued with later and answered from the test
- * thread.
+ * and deleted in SSH-Navigator.cfg under a temporary user.home, that a delete answered No keeps the
+ * file, which short field values it refuses and that values of exactly two characters are kept.
+ * Actions that raise a modal message are queued with later and answered from the test thread.
  */
 package mirabex.sshfile;
 
@@ -80,6 +80,18 @@
     assertEquals("user1", again.getUserName());
     assertEquals("/srv", again.getInitialRemoteDir());
 
+    // Answering No to the confirmation must leave both profiles in place and keep "first" picked.
+    later(new Runnable() {
+      public void run() {
+        again.btnDelete_actionPerformed(null);
+      }
+    });
+    answer("Delete SSH Connection Profile?", "No");
+    settle();
+    assertEquals(10, profileFile().size());
+    assertEquals(2, again.cbProfileName.getItemCount());
+    assertEquals("host-one", again.getComputerName());
+
     // Delete opens a confirmation dialog, so it is queued rather than run with invokeAndWait,
     // which would wait behind that modal dialog.
     later(new Runnable() {
@@ -97,6 +109,15 @@
     });
     assertEquals("second", profileFile().get(0));
     assertFalse(UtilsFile.readTextFile(home + "/SSH-Navigator.cfg").indexOf("secret-pw") >= 0);
+  }
+
+  void settle() throws Exception {
+    // An empty invokeAndWait returns only after the events queued before it, such as the rest of a
+    // handler whose modal dialog was just answered, have run.
+    onEdt(new Runnable() {
+      public void run() {
+      }
+    });
   }
 
   String messageAfter(final Runnable action) throws Exception {
@@ -132,4 +153,24 @@
     assertEquals("You must provide a valid password", answer("", "OK"));
     assertFalse(dlg.wasConnectButtonPressed());
   }
+
+  @Test
+  public void namesOfTwoCharactersAreAccepted() throws Exception {
+    final SSHProfileDialog dlg = new SSHProfileDialog(null, "Profiles", true, false);
+    // Two characters is the shortest host, user and profile name let through. The save is queued
+    // so that a wrongful refusal message makes the wait below fail instead of blocking the test.
+    fill(dlg, "pq", "hh", "uu", "/");
+    later(new Runnable() {
+      public void run() {
+        dlg.btnSave_actionPerformed(null);
+      }
+    });
+    waitUntil(new java.util.concurrent.Callable() {
+      public Object call() throws Exception {
+        return Boolean.valueOf(new File(home, "SSH-Navigator.cfg").exists() && profileFile().size() == 5);
+      }
+    });
+    assertEquals(Arrays.asList(new String[] { "pq", "hh", "uu", "/tmp", "/" }), profileFile());
+    assertEquals(1, new SSHProfileDialog(null, "Profiles", true, false).cbProfileName.getItemCount());
+  }
 }
